When several plug-ins contribute to the same library category, only the last contribution counts: the filters of the earlier ones silently vanish from the browser. A plug-in therefore cannot extend an existing category without repeating everything already in it. Contributions that share a category id should together form one category that holds all their filters, under the first label any of them gives, at the place of the first contribution. Contributions without an id must not be joined. A smart folder heading that several plug-ins contribute should likewise be listed only once, at its first place.

The category map is built by walking the contributions to the library category extension point. For each member, the present code builds a fresh LibraryQuery from that member's own filters and label and puts it into a linked map under the member's id. Nothing looks at whether the id is already there. Map.put on an existing key replaces the value, so a second contribution with the same id throws away the first one's query, including every filter in it, and nothing is logged about it.

That is a poor fit for an extension point. The class comment says an item belongs to a category when any of the category's filters matches it, so a category is by nature a union, and a union is easy to extend from outside. A plug-in that brings a new kind of library item would naturally want to add one more filter to a category somebody else defines. Today that attempt empties the category of everything it had before, and which contribution survives depends only on registry order.

Take two contributions with the id "services": the first has the label "Services" and one filter A, the second has the label "More" and one filter B. Under the present lines the map ends with one entry for "services", whose query holds only B and is labelled "More". Because a linked map keeps the position of a key that is put again, the entry still sits where the first contribution put it. So the result mixes the first contribution's place with the second one's content. What I want is one entry at that same place, with A and B, labelled "Services".

I could merge at the moment of the put by taking the query already in the map and adding the new filters to it. That would need LibraryQuery to give out its filters, or to accept more after construction, and neither is something I want to rely on or demand from this class. It is simpler to collect first and build the queries at the end. A small private holder gathers the filters and the label of one category while the registry is walked, and each holder becomes a query once all contributions are in. The LibraryQuery constructor is then called exactly as it is now, with the null DependencyPath that stands for the whole library.

For the label I take the first one that is not null. The first contribution also decides the place, so it is consistent that it names the category too, and a plug-in that merely adds a filter cannot rename somebody else's category by accident. If the first contribution has no label, a later one can still supply it. If none does, the query gets null, which is what a single contribution without a label gets today. Whether the extension point's schema lets a contribution leave its label out still has to be checked, but the code need not depend on it.

This does alter one visible thing beyond the filters: where two contributions share an id and have different labels, the last label wins now and the first one will win afterwards. I consider that part of the request. With the filters joined, there is no longer a reason for the latest contributor to own the name.

Contributions without an id need care. getAttribute returns null for them, and a linked map accepts null as a key, so today all of them land on the same entry and the last one stands. If I merged on the key alone, two unrelated contributions that both forgot their id would be fused into one category, which would be a new wrong result. They have nothing in common to be joined by, so for a null id I start a new holder each time and put it over the old one. That leaves exactly what comes out today: one entry under null, holding the last contribution's filters and label.

Filters that cannot be created are logged and left out, and that stays as it is, since the merge starts only after a member's filters have been gathered. The consequence improves a little, though. If the second "services" contribution ends up with no usable filter, its empty list replaces the first one's filters today. With the lists joined, it adds nothing and filter A survives. If two plug-ins happen to contribute the same filter, it sits in the list twice, which is harmless when any match is enough, so I do not try to detect it.

The smart folder headings have the same weakness in another form. There each contribution's label is appended to a list unconditionally, so two plug-ins that both contribute the heading "Shared" give a list with "Shared" twice. The library view loops over these headings, so the same heading probably appears twice on screen. Adding a label only when the list does not contain it yet gives "Shared" once, at its first position. A linear contains check is fine for a handful of headings, and it keeps the return type and the order of distinct labels.

Callers need no change. The library view iterates over the values of the category map, and the smart folder filter fetches the same map; both still get an unmodifiable map of id to LibraryQuery, in the same key order as before. A saved smart folder that refers to an extended category probably matches more items than it did, which is the point of joining the contributions. The map is still built once and kept in the field, with the collecting holders used only while it is being built.

The comments have to follow. The class comment says that each contribution becomes one query, which stops being true, so it should speak of the contributions that share an id. The comment on the category map should say where a joined category stands and what happens without an id, and the one on the headings should mention that a repeated label is listed once.

A test should pin down the "services" case: one entry, both filters effective, the label "Services", and the entry still ahead of a category contributed between the two. It should also cover a first contribution without a label, two contributions without an id where only the last one counts, and a category with a single contribution that comes out as before. For the headings, contributing "Shared", "Own", "Shared" should give "Shared" and "Own", in that order.

@@ -20,9 +20,10 @@
 import org.eclipse.core.runtime.IExtension;
 
 /**
- * The library browser's categories. Each contribution to the alrano.ae.core.vbLibraryCategory
- * extension point (attributes id and label) becomes one query over the whole library, made of the
- * filters of its "filter" children: each names an ILibraryFilter class, and its optional
+ * The library browser's categories. The contributions to the alrano.ae.core.vbLibraryCategory
+ * extension point (attributes id and label) that share an id together become one query over the
+ * whole library, under the first label that any of them gives. The query is made of the filters
+ * of all their "filter" children: each names an ILibraryFilter class, and its optional
  * "argument" is passed to setArgument. A library item belongs to a category when any of the
  * category's filters matches it.
  */
@@ -47,13 +48,15 @@
     }
 
     /**
-     * The category queries keyed by category id, in registry order; read only.
+     * The category queries keyed by category id, in registry order; read only. A category with
+     * several contributions stands at the place of the first. Contributions without an id are not
+     * joined: only the last of them counts.
      */
     public synchronized Map<String, LibraryQuery> getCategoryQueries()
     {
         if (categoryQueries == null)
         {
-            final Map<String, LibraryQuery> queries = CollectionsFactory.newLinkedHashMap();
+            final Map<String, Category> categories = CollectionsFactory.newLinkedHashMap();
             EclipseExtensionsHelper.process(AEPlugin.EXTENSION_LIBRARY_CATEGORY, new EclipseExtensionProcessor()
             {
                 public Object process(IExtension extension, IConfigurationElement member)
@@ -76,10 +79,23 @@
                             logger.error("Cannot create a filter of library category " + member.getAttribute("id"), e);
                         }
                     }
-                    queries.put(member.getAttribute("id"), new LibraryQuery((DependencyPath) null, filters, member.getAttribute("label")));
+                    String id = member.getAttribute("id");
+                    Category category = categories.get(id);
+                    // without an id there is nothing to join contributions by
+                    if (category == null || id == null)
+                    {
+                        category = new Category();
+                        categories.put(id, category);
+                    }
+                    category.addContribution(member.getAttribute("label"), filters);
                     return null;
                 }
             });
+            Map<String, LibraryQuery> queries = CollectionsFactory.newLinkedHashMap();
+            for (Map.Entry<String, Category> entry : categories.entrySet())
+            {
+                queries.put(entry.getKey(), entry.getValue().toQuery());
+            }
             categoryQueries = Collections.unmodifiableMap(queries);
         }
         return categoryQueries;
@@ -87,7 +103,8 @@
 
     /**
      * The headings under which the library lists the saved smart folders: the labels of the
-     * contributions to alrano.ae.core.vbSmartFolderCategory, in registry order.
+     * contributions to alrano.ae.core.vbSmartFolderCategory, in registry order. A label that
+     * several contributions give is listed once, at the place of the first.
      */
     public List<String> getSmartFolderCategories()
     {
@@ -96,7 +113,11 @@
         {
             public Object process(IExtension extension, IConfigurationElement member)
             {
-                labels.add(member.getAttribute("label"));
+                String label = member.getAttribute("label");
+                if (!labels.contains(label))
+                {
+                    labels.add(label);
+                }
                 return null;
             }
         });
@@ -113,4 +134,31 @@
         return new LibraryQuery(folder.getIncludeTk() ? null : DependencyPath.EMPTY_PATH,
             Collections.<ILibraryFilter>singletonList(new SmartFolderLibraryFilter(folder.getFilters())), folder.getName());
     }
+
+    /**
+     * A library category while its contributions are being collected: the filters of all of them,
+     * and the first label that any of them gives.
+     */
+    private static class Category
+    {
+        private final List<ILibraryFilter> filters = CollectionsFactory.newArrayList();
+        private String label;
+
+        void addContribution(String contributedLabel, List<ILibraryFilter> contributedFilters)
+        {
+            if (label == null)
+            {
+                label = contributedLabel;
+            }
+            filters.addAll(contributedFilters);
+        }
+
+        /**
+         * The collected category as a query over the whole library.
+         */
+        LibraryQuery toQuery()
+        {
+            return new LibraryQuery((DependencyPath) null, filters, label);
+        }
+    }
 }
